The row adapter for the comment list already checks an item-click listener when a row is tapped, but a hosting screen has no way to register one, so whole-row taps are silently ignored. Screens also cannot react to a long press on a row. Let the host register handlers for row taps and row long presses, each told the row position, without changing any existing button behaviour.

Every bind sets a click listener on holder.itemView that forwards to itemClickListener.onItemClick(position), but only when that field is non-null. The adapter declares the OnItemClickListener interface right next to it, yet as far as I can tell the field is only ever read and never written. The fragment that builds the adapter passes just the list, the activity and a CallBack for the look label. So whatever a caller wants to happen when a row body is tapped, the row does nothing today. There is also no hook at all for long presses, which is the usual gesture for row-level actions such as copying or reporting a comment.

The fix that fits what is already here is a public setter for the existing listener field, plus a sibling OnItemLongClickListener interface with its own field and setter. I prefer setters to new constructor parameters. The three-argument constructor the fragment calls today must keep compiling, and listeners are optional, so a setter lets each screen opt in. I also considered folding both gestures into the existing CallBack, but that interface is mandatory and only about the look label, so widening it would force every implementer to change. The long-press callback returns a boolean, like View.OnLongClickListener, so the host decides whether it consumes the press.

In bindItem, right after the existing itemView click listener, I set a View.OnLongClickListener on holder.itemView. It returns itemLongClickListener != null && itemLongClickListener.onItemLongClick(position). Because the field is read at press time, a listener registered after the rows are bound still takes effect without a notifyDataSetChanged. Passing null to either setter turns the gesture off again. Without a listener the long press returns false and stays unconsumed, as it does now. Setting a long-click listener makes the row long-clickable, but since it reports false with no listener registered, no action or consumption changes. The like, comment, follow, share and look handlers sit on child views and keep their own listeners, so a tap on those still goes to them, not to the row.

For example, take a screen that calls setOnItemClickListener with a handler that logs the position, then taps the body text of the third row. Today itemClickListener stays null and nothing happens. With the setter, onItemClick(2) runs. A long press on the same row currently does nothing at all. With a registered OnItemLongClickListener that returns true, onItemLongClick(2) runs and the press is consumed. If that listener returns false, or none is set, the press is not consumed.

A test should register both listeners on an adapter over a small list and perform a click and a long click on a bound row. It should check that the callbacks get that row's position and that the long-click return value is what performLongClick reports. It should also check that with no listeners set, a tap and a long press do nothing and raise nothing.

@@ -90,6 +90,29 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 自定义长按事件回调接口; returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener; //长按事件
+
+    /**
+     * Registers the receiver of row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of row long presses; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -188,6 +211,14 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered listener the long press is left unconsumed.
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+            }
+        });
+
         holder.laudIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
